When the shop-owner sign-up screen opens the gallery or the camera for a shop photo, it remembers in plain fields which photo slot is being filled and where the camera should save the picture. If the system destroys and recreates the screen while the picker or camera is in front, which is common on low-memory phones, both values are lost. The chosen photo is then uploaded without a slot, or without a file, and quietly disappears. The pending slot and camera path should survive the screen being recreated, so the returned photo still lands in the right place.

Two pieces of state connect a photo pick to its result. The first is pickSource: 1 for the storefront-sign photo and 2 for the interior photo. Its field comment says it is set before the picker opens and read when the result returns. The second is cameraImagePath, which takePhoto() fills when the user chooses the camera. Its comment says onActivityResult uploads from this path for the camera request code, because that result carries no path of its own. Both are ordinary instance fields. Nothing writes them into the saved-instance bundle, and nothing reads them back in onCreate.

Picking a photo starts a gallery or camera activity, and on many devices the system can destroy this activity in the background while that app is in front. The camera is the usual case, because it uses a lot of memory. When the user comes back, a new instance is built, and its onCreate sees a non-null savedInstanceState. pickSource is back at its initial 0 and cameraImagePath is null. onActivityResult then runs on this new instance with fields that no longer describe the pending pick.

Take an example. The user taps the sign layout and chooses the camera, so pickSource is 1 and cameraImagePath is the file path takePhoto() returned. The activity is killed while the camera is open. On return, the 1280 branch hands pickSource 0 and a null path to the upload. The upload probably fails, so the event that comes back has tag 0. The failure handling only resets slot 1 or 2, so the user most likely sees the loading dialog close and nothing else. The gallery case is quieter still. The path comes from the result intent and the upload can succeed, but it is tagged 0, so the URL is most likely stored in neither signImageUrl nor interiorImageUrl and no preview appears. With the fix, the new instance has pickSource 1 and the original camera path again, so the photo is uploaded from that path and lands in the sign slot as if nothing had happened.

The standard mechanism fits this exactly. I override onSaveInstanceState to write pickSource as an int and cameraImagePath as a string. In onCreate, right after super.onCreate and before any view setup, I read them back when savedInstanceState is not null. On recreation, onActivityResult is delivered after onCreate, so the restored values are in place when the result arrives. The bundle keys are private static constants, so the save and restore code cannot drift apart. They are local to this screen, which means no server format or stored preference changes.

Other approaches are worse. I could fall back to some guess when pickSource is 0, but a result cannot say which slot it was for, so any guess could fill the wrong slot. I could also use a different request code for each slot. That would change the request codes the picker helper starts with, and those live outside this class, so it is a much wider change. Putting the state in shared preferences would keep it after the screen is closed for good, and that would be wrong.

Some edge cases need care. getInt with a default of 0 keeps today's value when the key is absent. getString returns null when the key is absent, which matches the field's initial value. When the user never picked anything, the saved values are just 0 and null, and restoring them changes nothing. When the activity is not destroyed, the saved values are never read back, and behaviour stays as it is now. The object created directly elsewhere in the program, only to reach setCountdownButtonState, is never started as an activity, so these callbacks never run on it. The new static constants do not affect it either.

I am deliberately leaving out the already-uploaded URLs and the previews. Restoring a URL without its preview would send an image the user can no longer see. That is a separate question from a pick that is still in flight. The field comments for pickSource and cameraImagePath will now say that the value survives recreation, so the comments stay accurate.

A test should drive the activity through its recreate path, for example with an activity scenario that calls recreate(). It should set pickSource to 2 and a camera path, recreate, deliver a 1280 RESULT_OK, and assert that the upload receives source 2 and the same path. A second test should recreate with no pick pending and check that pickSource is still 0 and cameraImagePath is still null.

@@ -111,9 +111,16 @@
     private String phoneNumber;
     /**
      * 1 means the storefront-sign photo and 2 means the interior photo. It is set before the
-     * picker opens, read when the result returns, and read again by displayImage.
+     * picker opens, read when the result returns, and read again by displayImage. It is kept in
+     * the saved instance state, so a result that arrives after the activity was recreated still
+     * reaches the slot it was started for.
      */
     private int pickSource = 0;
+    /**
+     * Bundle keys for the pending photo pick, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PICK_SOURCE = "register_pick_source";
+    private static final String STATE_CAMERA_IMAGE_PATH = "register_camera_image_path";
     /**
      * Static weak reference, so code outside this instance can reach the send-code button without
      * keeping the activity alive.
@@ -132,7 +139,9 @@
     private LoadingDialogHelper loadingDialog = new LoadingDialogHelper();
     /**
      * Set by takePhoto() when the user chooses the camera. onActivityResult uploads from this path
-     * for the camera request code, because that result carries no path of its own.
+     * for the camera request code, because that result carries no path of its own. It is kept in
+     * the saved instance state, because the camera often runs long enough for the activity to be
+     * recreated.
      */
     private String cameraImagePath;  //拍照照片路径
     //控件
@@ -845,6 +854,12 @@
         // registerInputs and addTextWatchers, because those two read the fields that initViews
         // assigns.
         super.onCreate(savedInstanceState);
+        // A photo pick may still be pending if the activity was recreated while the gallery or
+        // camera was open. Restore its slot and camera path before the result is delivered.
+        if (savedInstanceState != null) {
+            pickSource = savedInstanceState.getInt(STATE_PICK_SOURCE, 0);
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        }
         setContentView(R.layout.activity_register);
         // Registration lets EventBus deliver upload results to onEventMainThread, and onDestroy
         // removes it again.
@@ -856,6 +871,15 @@
         registerInputs();
         addTextWatchers(0);
         ActivityManager2.addActivity(this);//将当前Activity注册到栈中
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending photo pick, so onActivityResult still knows the slot and, for the
+        // camera, the file to upload after the activity is recreated.
+        outState.putInt(STATE_PICK_SOURCE, pickSource);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
     }
 
     @Override
